Calling init a second time replaces the kit's services one by one. If it fails partway, the kit is left with services from two configs. A deletion started by clearUserData shortly before a new init can also hit the new config's cache or database and leave the old data in place.

A repeated init should replace the whole set or nothing, and clearUserData should delete the data of the config that is current when it is called. Calling clearUserData before init should fail in the caller, not in the background. Accessors keep their signatures and exception type.

The kit keeps eight separate lateinit fields, and init assigns them in sequence from the config. On the first call that is mostly harmless, because nothing was there before. But init can be called again, and its own KDoc describes that case as replacing every stored service. The replacement is spread over eight assignments, so there is a stretch of time in which the object holds some services from the old config and some from the new one.

Two consequences follow from this. The first is failure. init does not only copy references: it constructs ReachMeDBImpl, OneWebCache, OkHttpResourceDownloadService and ReachMeDeepLinkService between the assignments. If one of these constructors throws, the fields assigned before it keep their new values and the later ones keep their old values. Nothing restores the earlier state.

The second consequence concerns clearUserData. It launches a coroutine on Dispatchers.Default and reads inboxCache and dbService inside that coroutine. The fields are therefore read when the coroutine gets to run, not when the caller asks for the deletion. The comment there already says that launch returns at once and that the caller cannot wait, so a caller that clears and then calls init with another config has no means of ordering the two.

Take a config A that is active, a call to clearUserData, and then init with a config B that has its own cache and database. If the coroutine starts after init has finished, the present lines call clearCache on B's cache and deleteAllData on B's database, while A's data survives. If init runs between the two calls in the coroutine, A's cache is cleared but B's database is emptied. With the new lines the coroutine works on A's cache and A's database in both cases, because both come from the set that was read before launch. If A and B share the same cache and database instances, the result does not differ.

For the failure case, take A active and init called with B, where constructing OneWebCache throws. Today the inbox service, token provider, theme, inbox cache, database and Safe are B's by then, while webCache and deepLinkService are still A's. With the new lines the exception leaves init before anything is stored, so all eight services remain A's. If the same failure happens on the very first init, no service is available afterwards, whereas today the first six would be.

I solve this by grouping the eight references in one private class, Services, with read-only properties, and keeping a single lateinit field of that type. init builds the complete object and then assigns it once. The constructor arguments are evaluated in the order in which they are written, and I keep the order of the present assignments, so the services are still constructed in the same sequence.

A smaller remedy would be to copy only inboxCache and dbService into local values at the top of clearUserData. That would cover most of the deletion problem, but the two copies could still straddle an init on another thread, and the failure case would remain untouched. Putting a lock around init and every accessor would prevent overlapping access, but it would not undo a half-finished init. One reference to an immutable set handles both with less code.

The field is marked @Volatile. init may run on a different thread from the code that later uses the services, and the annotation makes sure that a thread which sees the new reference also sees the object it points to fully built. Two init calls that overlap each store a complete set, and the last assignment wins, so init needs no lock of its own.

I keep lateinit on purpose. Calling an accessor before init throws UninitializedPropertyAccessException today, and a nullable field or a custom check would change that type. The message of the exception does change, since it names the property, which is now services instead of, for example, webCache. I consider that acceptable, as code should not depend on that text.

One timing change is visible to callers. Before init, clearUserData today returns normally, and the exception is raised inside the coroutine, where no handler is installed. It then reaches the uncaught exception handler, which on Android normally ends the process. Because services is now read before launch, the exception is thrown to the caller of clearUserData, where it can be caught and where the stack trace shows who made the call. The SDK's data cleaner calls clearUserData directly from its clear function, so it would receive the exception there. The function still returns Unit, so that caller compiles unchanged.

There are limits that I leave as they are. Each accessor reads the current set on its own, so a caller that makes several accessor calls can still get services from two sets if an init falls between those calls. The view model factory of the message overview does read several services this way, but probably on the main thread and after initialisation. init also still calls registerFeatureProviders first on every call, so a failed init does not undo that registration. The comments have to say how the services are now stored and replaced.

One assumption needs checking. While init runs for the first time, no service can be read through the kit until all of them are built. If a constructor called in init fetched, say, the token provider from the kit, it would work today and throw afterwards. The constructors receive what they need as arguments, so this is probably not the case, but OneWebCache and OkHttpResourceDownloadService deserve a look before this goes in.

A test should initialise with config A, call clearUserData, initialise with config B at once, and then verify that A's cache and database were cleared and B's were not touched. To be reliable it has to hold back the background coroutine until the second init is done. A second test should let init fail on a config whose property throws late, such as safe, and assert that every accessor still returns A's service. A third should call clearUserData on an uninitialised kit and expect UninitializedPropertyAccessException in the calling thread. As the kit is a singleton, that last test needs a fresh process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds the kit's services as process-wide state. init takes the inbox service, token provider,
  * theme, cache and Safe from the config. It also wraps the config's database in ReachMeDBImpl and
- * builds a OneWebCache backed by an OkHttp download service, plus a deep link service. Every
- * accessor reads a lateinit field, so calling one before init throws
- * UninitializedPropertyAccessException. inboxService and internalMessageService return the same
- * object. clearUserData deletes cached attachments and database data on a background coroutine.
+ * builds a OneWebCache backed by an OkHttp download service, plus a deep link service. All of them
+ * are stored together in one lateinit field that every accessor reads, so calling one before init
+ * throws UninitializedPropertyAccessException. inboxService and internalMessageService return the
+ * same object. clearUserData deletes cached attachments and database data on a background
+ * coroutine, always for the config that is current when it is called.
  */
 package com.ixtatia.mbreachmekit.config
 
@@ -32,15 +33,23 @@
 
 object MBReachMeKit : ReachMeKit {
 
-    private lateinit var inboxService: InternalMessageService
-    private lateinit var tokenProvider: TokenProvider
-    private lateinit var theme: MBReachMeKitTheme
-    private lateinit var inboxCache : InboxMessageServiceCache
-    private lateinit var dbService: ReachMeDB
-    private lateinit var safeService: Safe
-    private lateinit var webCache : WebCache
+    /**
+     * The services that belong to one config. The set never changes after construction, so whoever
+     * holds a reference to it works with services of the same config throughout.
+     */
+    private class Services(
+        val inboxService: InternalMessageService,
+        val tokenProvider: TokenProvider,
+        val theme: MBReachMeKitTheme,
+        val inboxCache: InboxMessageServiceCache,
+        val dbService: ReachMeDB,
+        val safeService: Safe,
+        val webCache: WebCache,
+        val deepLinkService: DeepLinkService
+    )
 
-    private lateinit var deepLinkService : DeepLinkService
+    @Volatile
+    private lateinit var services: Services
 
     /**
      * Always adds the default local provider, and QA builds also add a provider backed by
@@ -54,69 +63,69 @@
             }
         }
     internal fun databaseService(): ReachMeDB {
-        return dbService
+        return services.dbService
     }
 
     override fun deepLinkService(): DeepLinkService {
-        return deepLinkService
+        return services.deepLinkService
     }
 
     override fun inboxService(): InboxMessageService {
-        return inboxService
+        return services.inboxService
     }
 
     internal fun internalCacheService() : InboxMessageServiceCache {
-        return inboxCache
+        return services.inboxCache
     }
 
     internal fun internalMessageService(): InternalMessageService {
-        return inboxService
+        return services.inboxService
     }
 
     internal fun safeService(): Safe {
-        return safeService
+        return services.safeService
     }
 
     internal fun theme(): MBReachMeKitTheme {
-        return theme
+        return services.theme
     }
 
     internal fun tokenProvider(): TokenProvider {
-        return tokenProvider
+        return services.tokenProvider
     }
 
     internal fun webCache(): WebCache {
-        return webCache
+        return services.webCache
     }
 
     /**
      * Calling init again calls addProvider again and replaces every stored service with the new
-     * config's.
+     * config's. The new services are all built before the stored set is replaced, so if building one
+     * of them throws, the previous set stays in place.
      */
     fun init(config: MBReachMeKitConfig) {
         registerFeatureProviders(config.context)
-        inboxService = config.inboxMessageService
-        tokenProvider = config.tokenProvider
-        theme = config.theme
-        inboxCache = config.cache
-        dbService = ReachMeDBImpl(
-            config.dbService
+        services = Services(
+            inboxService = config.inboxMessageService,
+            tokenProvider = config.tokenProvider,
+            theme = config.theme,
+            inboxCache = config.cache,
+            dbService = ReachMeDBImpl(config.dbService),
+            safeService = config.safe,
+            webCache = OneWebCache(config.context, OkHttpResourceDownloadService(config.context)),
+            deepLinkService = ReachMeDeepLinkService(ReachMeDeepLinkParser())
         )
-        safeService = config.safe
-        webCache = OneWebCache(config.context, OkHttpResourceDownloadService(config.context))
-
-        deepLinkService = ReachMeDeepLinkService(
-            ReachMeDeepLinkParser()
-        )
-
     }
 
     fun clearUserData() {
+        // Read before launch, so that a later init cannot redirect the deletion to the cache and
+        // database of the new config.
+        val current = services
         // launch returns at once, so the caller cannot wait for the deletion to finish. Inside the
         // coroutine, the cache is cleared before the database.
         CoroutineScope(Dispatchers.Default).launch {
-            inboxCache.clearCache()
-            dbService.deleteAllData()
+            current.inboxCache.clearCache()
+            current.dbService.deleteAllData()
         }
 
     }
